The teacher's student list for a task gives almost no feedback about its state. Pull-to-refresh hides its spinner the moment it starts, so a slow request looks like nothing happened. An empty result and a failed load both leave a blank screen that looks the same, and after a failed load there is nothing to tap. On the unsubmitted tab, the remind-all button stays visible even when nobody is left to remind. The list should show progress while loading, say plainly when there are no students, and offer a tap-to-retry after a failed load.

Today every load goes through initData, which picks getHavedone or getNoHaveDone by type. Both requests bind to the lifecycle, switch threads, and in the success callback call setNewData on an adapter that the getter creates lazily. The error callback only prints the stack trace and shows the "加载失败，请重试" toast. onRefresh starts by calling setRefreshing(false) and only then calls initData. The spinner disappears before the request has even been sent, so the user never sees a request in progress.

There are three gaps, and they all come from the same cause: the fragment never shows the state of the list, only its rows. The first gap is the spinner. The second is that an empty response and a failure look identical. In both cases the RecyclerView is simply blank, because the list has no rows and nothing else is shown. The third is that after a failed first load the adapter has never been created, so there is no view the user could tap to try again. The toast says to retry, but the only way to do so is to know about pull-to-refresh.

For the spinner, the right owner is the load itself, not onRefresh. I turn it on in initData for types 1 and 2, right before calling the request methods. Each callback turns it off once the response or the error arrives. Putting it in initData rather than onRefresh means the very first load from finishCreateView also shows progress, which it never did before. onRefresh then just calls initData. SwipeRefreshLayout already turns its spinner on when the user pulls, so setting it again in initData is harmless.

One edge case falls out of this. initData's switch has no default branch, so a type other than 1 or 2 loads nothing. Previously that was invisible, because onRefresh hid the spinner immediately anyway. Now a pull on such a fragment would leave the spinner up forever. I add a default branch that calls setRefreshing(false), with a short comment saying why. Both callers build the fragment with 1 or 2, so this is a guard for a recreated fragment with odd arguments rather than a common path.

For the empty state I use what BaseQuickAdapter already offers. The adapter is already bound with bindToRecyclerView, and setEmptyView(View) makes it show a given view whenever its data list is empty. The alternative the code suggests is toggling the RecyclerView's visibility next to a separate message view. But that would need a new view in the fragment's layout, and I would rather not touch a layout file I am not changing. An empty view built in code also scrolls inside the SwipeRefreshLayout, so pulling on the "no students" message still refreshes. I build it as a centred TextView with some vertical padding, through a small helper that takes the text and whether tapping it should retry.

The empty-state texts differ by tab: "暂无已提交的学生" for type 1 and "暂无未提交的学生" for type 2. I set the empty view on each successful load, after setNewData. Setting it every time is deliberate. After a failure the empty view is the retry message, and a later success has to put the plain message back. If the server sends null data, setNewData(null) leaves the adapter with an empty list, so the empty text shows rather than anything breaking.

For failures, the error callbacks keep the existing printStackTrace and the same toast text, and then call a helper that decides whether to show the retry view. It gets the adapter for the current type through the existing lazy getters, which creates the adapter on a failed first load. It replaces the empty view only when the adapter's data is empty. If an earlier load put rows on screen, they stay, matching the existing comment that the list keeps what it showed before. The retry view would not be displayed in that case anyway, since BaseQuickAdapter only shows the empty view for an empty list. Still, not swapping it keeps the intent explicit.

Tapping the retry view calls initData, which turns the spinner on and repeats the load for the same type. The retry view stays on screen while that second request runs, because the data is still empty. A second tap would then start a parallel request. So the click handler checks srlStudentDetail.isRefreshing() and ignores taps while a load is in progress. Pulling while refreshing is probably already ignored by SwipeRefreshLayout itself, so I add no extra guard there.

The remind-all button on the unsubmitted tab gets one rule. After a successful type 2 load, it is hidden when the adapter's data is empty and shown otherwise. Reminding everyone on an empty list is a request with nothing to do. initData still sets it VISIBLE at the start of a type 2 load, as today, so during a load or after a failure the button behaves as it does now. Only a confirmed empty result hides it. I update the comment in initData so it no longer says the button is simply shown for type 2.

Take a first type 2 load that returns an empty data list. Today, the spinner never appears, the adapter is created with an empty list, the screen is blank under the class name, and "一键提醒" stays visible. With the new lines, the spinner appears while the request runs and is then hidden. The list shows "暂无未提交的学生", and the remind-all button is GONE. If a later refresh returns two students, their rows replace the message and the button becomes VISIBLE again.

Now take a first type 1 load that fails with a network error. Today the toast appears, getStudentDetailAdapter is never called, and the RecyclerView has no adapter at all. The screen is blank, and only a pull, if the user thinks of it, tries again. With the new lines, the toast still appears, the spinner goes away, and the adapter is created. Because its data is empty, the list shows "加载失败，点击重试". Tapping it turns the spinner on and repeats getHavedone. If that succeeds, the rows replace the message. If it returns nothing, the message becomes "暂无已提交的学生".

The lazy getters stay as they are, including the single divider and the click listeners. Creating the adapter from the error path goes through the same code, so a later success reuses that adapter and does not add a second divider. The helper that picks the adapter by type is only reached from the two load methods, which only run for types 1 and 2. The ternary there therefore never sees another value. The constructors, the type and Id arguments, and the remind calls keep working as before, so StudentDetailActivity's construction with 1 and 2 and the view binding's onViewClicked call are unaffected.

I also extend the class comment at the top, since it describes how loading works and now has to mention the spinner, the empty message and the retry message. The comment that said the adapter is built on the first successful result is no longer true and gets rewritten. The one in onRefresh about hiding the spinner at once goes away with the behaviour it described.

A test should pin down four things. First, an empty response on either tab shows the tab's empty text, and on type 2 it hides the remind-all button. Second, a failure on an empty list shows the retry text, and tapping it issues a second request only when no load is running. Third, a failure after rows are shown leaves those rows in place. Fourth, the spinner is on between initData and either callback and off afterwards, including for an unknown type. A test that already pulls the type 1 page of the activity is a natural place to add the empty and failure cases for that tab.

@@ -5,11 +5,14 @@
  * lifecycle, and fills a list adapter that is created on first use. Tapping a submitted student
  * opens their submission in StudentResourceActivity. Tapping an unsubmitted student, or the
  * remind-all button, sends a reminder request. Pull-to-refresh repeats the load for the same type.
+ * The refresh spinner stays up while a load runs; an empty result shows a short message in the
+ * list, and a failed load on an empty list shows a message that retries the load when tapped.
  */
 package com.example.ldb.my.teachertask.studentdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,8 +103,7 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once, so the new data arrives later without any progress shown.
-        srlStudentDetail.setRefreshing(false);
+        // The spinner stays up; the load hides it once the response or the error arrives.
         initData();
     }
 
@@ -109,13 +111,22 @@
     private void initData() {
         switch (type) {
             case 1:
-                // The remind-all button is hidden for type 1 and shown for type 2.
+                // The remind-all button is hidden for type 1. For type 2 it is shown while loading
+                // and hidden again if the load finds no unsubmitted students.
                 tvOnKeyRemind.setVisibility(View.GONE);
+                // The spinner shows for every load, the first one included, until its callback
+                // hides it.
+                srlStudentDetail.setRefreshing(true);
                 getHavedone();
                 break;
             case 2:
                 tvOnKeyRemind.setVisibility(View.VISIBLE);
+                srlStudentDetail.setRefreshing(true);
                 getNoHaveDone();
+                break;
+            default:
+                // Nothing is loaded for an unknown type, so a pull must not leave the spinner up.
+                srlStudentDetail.setRefreshing(false);
                 break;
         }
     }
@@ -129,16 +140,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         studentHaveDoneLIstBean -> {
-                            // The adapter is built on the first successful result; setNewData
-                            // replaces the whole list, so a refresh shows exactly the latest
-                            // response.
-                            getStudentDetailAdapter().setNewData(studentHaveDoneLIstBean.getData());
+                            srlStudentDetail.setRefreshing(false);
+                            // The adapter is built on the first result, successful or not;
+                            // setNewData replaces the whole list, so a refresh shows exactly the
+                            // latest response. The empty view is set every time so that a retry
+                            // message from an earlier failure gives way to the plain one.
+                            StudentDetailAdapter adapter = getStudentDetailAdapter();
+                            adapter.setNewData(studentHaveDoneLIstBean.getData());
+                            adapter.setEmptyView(createStateView("暂无已提交的学生", false));
                         },
                         throwable -> {
+                            srlStudentDetail.setRefreshing(false);
                             // Errors are printed and told in a toast; the list keeps whatever it
-                            // showed before.
+                            // showed before, and an empty list offers a retry.
                             throwable.printStackTrace();
                             ToastUtils.showShort("加载失败，请重试");
+                            showLoadFailed();
                         }
                 );
     }
@@ -152,13 +169,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         studentHaveDoneLIstBean -> {
+                            srlStudentDetail.setRefreshing(false);
                             // Same pattern for the unsubmitted list, with its own adapter; the
                             // response uses the same bean as the submitted list.
-                            getStudentDetailWeiDoneAdapter().setNewData(studentHaveDoneLIstBean.getData());
+                            StudentDetailWeiDoneAdapter adapter = getStudentDetailWeiDoneAdapter();
+                            adapter.setNewData(studentHaveDoneLIstBean.getData());
+                            adapter.setEmptyView(createStateView("暂无未提交的学生", false));
+                            // With nobody left to remind, the remind-all button is hidden until a
+                            // later load finds unsubmitted students again.
+                            tvOnKeyRemind.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
                         },
                         throwable -> {
+                            srlStudentDetail.setRefreshing(false);
                             throwable.printStackTrace();
                             ToastUtils.showShort("加载失败，请重试");
+                            showLoadFailed();
                         }
                 );
 
@@ -223,6 +248,39 @@
         return studentDetailWeiDoneAdapter;
     }
 
+    /**
+     * Shows a retry message in place of the list when a load fails and the list has nothing to
+     * show; rows already on screen from an earlier load stay as they are. Only reached from the
+     * loads for type 1 and 2.
+     */
+    private void showLoadFailed() {
+        BaseQuickAdapter adapter = type == 1 ? getStudentDetailAdapter() : getStudentDetailWeiDoneAdapter();
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createStateView("加载失败，点击重试", true));
+        }
+    }
+
+    /**
+     * Builds the centred text the list shows when it has no rows. When retry is true, tapping it
+     * loads this fragment's type again, unless a load is already running.
+     */
+    private TextView createStateView(String text, boolean retry) {
+        TextView stateView = new TextView(getContext());
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 150, 0, 150);
+        if (retry) {
+            stateView.setOnClickListener(v -> {
+                // The retry message stays on screen during the new load, so a second tap must
+                // not start another request.
+                if (!srlStudentDetail.isRefreshing()) {
+                    initData();
+                }
+            });
+        }
+        return stateView;
+    }
+
     //提醒未提交的学生
     private void addRemind(int TaskId, int StudentId) {
         // TaskId comes from the fragment's Id and StudentId from the tapped row.
